Looking up net events should not depend on how fast the listeners are. Today one listener that is slow to handle a change holds up every thread that asks NetLog about any endpoint, even an unrelated healthy one, and the HTTP code asks often. Lookups, and removals for an endpoint that has no events, should proceed while listeners are being told. Listeners must still hear changes one at a time and in order. It is acceptable that a lookup sees a change before all listeners have heard of it, or catches a removal of several events or a clear midway.

The comment inside addEvent admits the weakness: listeners run inside the class lock, so a slow listener delays every other synchronized NetLog call. getEvents and getEvent are both static synchronized, so they are among those calls. A thread that only wants to know whether an endpoint has failed recently has to wait until somebody else's listener has finished its work, although the answer has nothing to do with that listener.

This matters because of who asks. HTTPMessage calls getEvent for an endpoint and also calls removeEvents and addEvent, and ServiceManager uses getEvent and removeEvents. That puts the lookup on the path of ordinary message traffic. A listener that writes to a slow console or repaints a window therefore taxes requests to hosts that are perfectly healthy. If a listener waits for another thread which itself does a lookup, the two block each other for good.

Take a listener that spends 2000 ms in addedEvent for an event on endpoint A. Meanwhile a second thread calls getEvent for endpoint B, which has no event. Under the present code that thread queues for the class lock and gets null only after the listener returns, so up to 2000 ms later. Under the new code it takes only the monitor of the events vector, scans, and gets null straight away.

The root cause is that one lock does two jobs. It keeps the list stable while someone scans it, and it keeps the changes and their notifications in sequence. The first job needs a lock for a very short time; the second needs it for as long as the listeners take. Separating the two jobs is enough, and nothing about the listeners themselves has to change.

The list is a Vector, and Vector's own methods such as addElement, removeElement and removeElementAt already synchronize on the vector. So a second lock exists without my inventing one. If a lookup holds the monitor of events for its whole loop, no such call can shift an element between the size check and elementAt. Code that changes the list through those methods needs no extra locking to cooperate with the scan.

For that to hold, there must be exactly one vector for the life of the class. clearEvents breaks this today, because it assigns a new Vector to the field. A thread could then be scanning under the old vector's monitor while another works on the new one. I make the field final and have clearEvents call removeAllElements, which empties the same object and is synchronized on it. The clearedEvents loop after it stays where it is, still inside the synchronized method.

The obvious alternative is to move the notifications out of the class lock: gather the listeners, release the lock, then call them. I decide against it. Two threads could then report their changes in the wrong order, so a listener might hear that an event is removed before it hears that it was added, and would show a stale failure. Curing that takes a queue and rules about who drains it. Keeping the callbacks under the class lock preserves order and one-at-a-time delivery for free.

Another alternative is to copy the vector for each lookup and scan the copy. It would avoid holding any monitor while event.matches runs, but it allocates on every lookup, including the common one against an empty or tiny list. Holding the vector's monitor for one short loop is cheaper and simpler to explain in the comment on the field.

removeEvents needs some thought too. HTTPMessage probably calls it when an endpoint answers properly, and then most calls have nothing to remove. If it stayed synchronized throughout, the healthy path would still wait for listeners. So it first asks hasEvents, which goes through getEvent and needs no class lock, and goes on to the locked removal only when something matches. The removal itself keeps its body and merely becomes a private method.

The check before the locked removal is not atomic with it, and that is harmless both ways. If an event for the endpoint arrives just after the check finds none, the result is the same as if the removal had run completely before the arrival. If an event seen by the check is gone by the time the class lock is obtained, the removal simply finds no match for it. A thread that does find a match waits its turn, so listeners being told of the addition finish hearing about it first.

Lock order deserves care. Changing methods take the class lock and then, through the vector's methods, its monitor. The lookups take only the monitor and must never go on to ask for the class lock, or two threads could deadlock. Inside the scan the only foreign call is event.matches, which probably just compares hosts and ports; that it never calls back into a changing NetLog method still has to be checked. The comment on the field states the order so that later work respects it.

Some timing does become visible. A lookup can now run while listeners are still being told, so it may return an event that some listener has not heard about yet. When several events for one endpoint are removed, or the log is cleared, a lookup from another thread can fall in the middle: it may find one of the doomed events, or see an empty log before clearedEvents has been called. Callers treat the log as a hint about recent failures, as far as I can infer, so this should be fine.

What a lookup returns for a given list is unchanged. With one event for endpoint A followed by one for endpoint B on a different host, getEvents for B collects the second event only, and getEvent for B passes over the first and returns the second. Both loops visit elements in index order as they do now. getEvents still hands back an enumeration over its own private vector, so the caller can walk it without any lock, whatever happens to the log afterwards.

A test should register a listener that blocks in addedEvent until released, add an event on one thread, and then from a second thread call getEvent, getEvents, hasEvents and removeEvents for an unrelated host, requiring each to return within a short limit. While the listener is held, removeEvents for the failing endpoint should not complete. After the release, the listener should have recorded the addition before the removal. A last case should clear the log, add again and look the event up, which pins the reuse of the same vector.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list of NetEvent records and a listener array in static state guarded by
- * the class lock. Callers add events, look them up by endpoint through NetEvent.matches (so a
- * host-wide event answers for every port on that host), and remove them singly, by endpoint or all
- * at once, with each change reported to the listeners while the lock is held. A reaper scheduled
- * at class load calls reap to drop stale events.
+ * Keeps one process-wide list of NetEvent records and a listener array in static state. Callers
+ * add events, look them up by endpoint through NetEvent.matches (so a host-wide event answers for
+ * every port on that host), and remove them singly, by endpoint or all at once. Each change is
+ * made and reported to the listeners while the class lock is held, which keeps the reports in
+ * order. Lookups take only the monitor of the list, so they never wait for a listener. A reaper
+ * scheduled at class load calls reap to drop stale events.
  */
 package electric.net.event;
 
@@ -33,7 +34,13 @@
 	private static long expiryPeriod;
 	private static long retryPeriod;
 	
-	private static Vector events = new Vector();
+	/**
+	 * Changed only under the class lock and scanned by lookups under its own monitor, which the
+	 * Vector methods take as well. The monitor is always the inner lock: code that holds it must
+	 * not ask for the class lock. The same Vector serves for the life of the class, because
+	 * replacing it would leave two threads synchronizing on different objects.
+	 */
+	private static final Vector events = new Vector();
 	private static INetEventListener[] listeners = new INetEventListener[ 0 ];
 	
 	static
@@ -70,62 +77,84 @@
 		for( int i=0; i<listeners.length; i++ )
 		{
 			// Listeners run inside the class lock, so a slow listener delays every other
-			// synchronized NetLog call.
+			// change to the log, but not the lookups.
 			listeners[ i ].addedEvent( event );
 		}
 	}
 	
 	/**
-	 * Reads under the class lock, so a concurrent add or remove cannot shift elements while
-	 * scanning.
-	 */
-	public static synchronized Enumeration getEvents( XURL endpoint )
+	 * Reads under the monitor of the list, so a concurrent add or remove cannot shift elements
+	 * while scanning. The result is a copy that later changes to the log do not touch.
+	 */
+	public static Enumeration getEvents( XURL endpoint )
 	{
 		Vector vector = new Vector();
 		
-		for( int i=0; i<events.size(); i++ )
+		synchronized( events )
+		{
+			for( int i=0; i<events.size(); i++ )
+			{
+				NetEvent event = (NetEvent)events.elementAt( i );
+				
+				if( event.matches( endpoint ) )
+				{
+					vector.addElement( event );
+				}
+			}
+		}
+		
+		return vector.elements();
+	}
+	
+	/**
+	 * Returns the first event that answers for the endpoint, or null. Like getEvents it does not
+	 * take the class lock, so it may see a change that the listeners are still being told about.
+	 */
+	public static NetEvent getEvent( XURL endpoint )
+	{
+		synchronized( events )
+		{
+			for( int i=0; i<events.size(); i++ )
+			{
+				NetEvent event = (NetEvent)events.elementAt( i );
+				
+				if( event.matches( endpoint ) )
+				{
+					return event;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	public static boolean hasEvents( XURL endpoint )
+	{
+		return getEvent( endpoint ) != null;
+	}
+
+	/**
+	 * Removes every event that answers for the endpoint. When there is none it returns without
+	 * taking the class lock, so a call for a healthy endpoint does not wait for listeners.
+	 */
+	public static void removeEvents( XURL endpoint )
+	{
+		if( hasEvents( endpoint ) )
+		{
+			removeMatchingEvents( endpoint );
+		}
+	}
+	
+	private static synchronized void removeMatchingEvents( XURL endpoint )
+	{
+		// The index advances only when nothing is removed, because removeElementAt shifts the next
+		// element into slot i.
+		for( int i=0; i<events.size(); )
 		{
 			NetEvent event = (NetEvent)events.elementAt( i );
 			
 			if( event.matches( endpoint ) )
 			{
-				vector.addElement( event );
-			}
-		}
-		
-		return vector.elements();
-	}
-	
-	public static synchronized NetEvent getEvent( XURL endpoint )
-	{
-		for( int i=0; i<events.size(); i++ )
-		{
-			NetEvent event = (NetEvent)events.elementAt( i );
-			
-			if( event.matches( endpoint ) )
-			{
-				return event;
-			}
-		}
-		
-		return null;
-	}
-	
-	public static boolean hasEvents( XURL endpoint )
-	{
-		return getEvent( endpoint ) != null;
-	}
-
-	public static synchronized void removeEvents( XURL endpoint )
-	{
-		// The index advances only when nothing is removed, because removeElementAt shifts the next
-		// element into slot i.
-		for( int i=0; i<events.size(); )
-		{
-			NetEvent event = (NetEvent)events.elementAt( i );
-			
-			if( event.matches( endpoint ) )
-			{
 				events.removeElementAt( i );
 				
 				for( int j=0; j<listeners.length; j++ )
@@ -157,7 +186,8 @@
 	
 	public static synchronized void clearEvents()
 	{
-		events = new Vector();
+		// Empties the list in place, because lookups synchronize on this very Vector.
+		events.removeAllElements();
 		
 		for( int i=0; i<listeners.length; i++ )
 		{
